When an exercise has no male video to borrow, populateExerciseURLs still writes the female video link types with a null value. Every such exercise logs spurious URL parse errors and leaves null entries in the link map. The female video fallback should behave like the image fallback.

After the video loop, populateExerciseURLs fills in missing female video links from the male ones. For VIDEO_FEMALE_SHORT and VIDEO_FEMALE_LONG, the fallback runs whenever the female link is null. If the matching male link is also null, it passes a null string to setExerciseURL. That method calls new URL on the string. The standard library reports a null spec as a MalformedURLException, so setExerciseURL logs an error and stores null under the key.

The result is that an ordinary exercise with no videos logs two error lines on every load through the DAO. Its map also gains two keys whose values are null. Nothing is actually malformed here. The source link simply does not exist. The image fallback a few lines above handles the same situation correctly: it only writes the female key when the male key has a value.

I could teach setExerciseURL to skip a null string. But that would hide a null passed by mistake from any other call, and it would still leave a key holding null. The cleaner fix is to give both video fallbacks the same two-part condition the image fallback uses, so setExerciseURL only ever receives a real link. The comment that claimed the key is always written becomes false and has to go. The comment on getExerciseURL also mentions values stored as null for a "missing source", and that case no longer exists. Only failed parses still store null.

Callers reading links through getExerciseURL see no difference: a missing female video still reads as null. The visible change is that getExerciseURLs no longer contains VIDEO_FEMALE_SHORT or VIDEO_FEMALE_LONG when there is nothing to copy, and no error is logged. Two examples:

- With no videos at all, the current lines log twice and leave both female keys mapped to null. The new lines log nothing and leave both keys absent.
- With only a male Short video, both versions copy it into VIDEO_FEMALE_SHORT. For VIDEO_FEMALE_LONG, the current lines log once and store null, while the new lines leave it out.

A test should load an exercise without videos and check that the map has no female video keys.

@@ -335,7 +335,7 @@
 
 	public URL getExerciseURL(ExerciseURLType exerciseURLType) {
 		// Returns null both when the type was never populated and when it was stored as null after
-		// a failed parse or a missing source.
+		// a failed parse.
 		return this.getExerciseURLs().get( exerciseURLType );
 	}
 
@@ -525,24 +525,27 @@
 		
 		// make sure female has same number of video as male to make calling app code easier
 		// in event female videos are absent, copy male videos
-		if( this.getExerciseURL( ExerciseURLType.VIDEO_FEMALE_SHORT ) == null ) {
-			// Unlike the image fallback, this always writes the key: it copies the male short link
-			// when present, otherwise passes null on, so getExerciseURL keeps returning null for
-			// this type.
+		if( this.getExerciseURL( ExerciseURLType.VIDEO_FEMALE_SHORT ) 
+			== null
+			&& this.getExerciseURL( ExerciseURLType.VIDEO_MALE_SHORT ) 
+			!= null
+		) {
+			// Like the image fallback, the key is only written when there is a male short link to
+			// copy; with nothing to copy the type stays absent and getExerciseURL returns null.
 			this.setExerciseURL(
 				ExerciseURLType.VIDEO_FEMALE_SHORT, 
-				( this.getExerciseURL( ExerciseURLType.VIDEO_MALE_SHORT ) != null )
-					? this.getExerciseURL( ExerciseURLType.VIDEO_MALE_SHORT ).toExternalForm() 
-					: null
+				this.getExerciseURL( ExerciseURLType.VIDEO_MALE_SHORT ).toExternalForm()
 			);
 		}
 		// Same fallback for the long female video from the long male one.
-		if( this.getExerciseURL( ExerciseURLType.VIDEO_FEMALE_LONG ) == null ) {
+		if( this.getExerciseURL( ExerciseURLType.VIDEO_FEMALE_LONG ) 
+			== null
+			&& this.getExerciseURL( ExerciseURLType.VIDEO_MALE_LONG ) 
+			!= null
+		) {
 			this.setExerciseURL(
 				ExerciseURLType.VIDEO_FEMALE_LONG, 
-				( this.getExerciseURL( ExerciseURLType.VIDEO_MALE_LONG ) != null )
-					? this.getExerciseURL( ExerciseURLType.VIDEO_MALE_LONG ).toExternalForm() 
-					: null
+				this.getExerciseURL( ExerciseURLType.VIDEO_MALE_LONG ).toExternalForm()
 			);
 		}
 	}
